Sound keeps playing after the game leaves the foreground. Nothing in the sound helper can hold playback, so BGM, voice and effects continue when the activity goes to the background. The only workaround is to replay or drop the sounds, and that loses the BGM position and the channel state the menus rely on.

The helper needs a pair of calls, pauseAll and resumeAll. They should hold every sound that is playing and later continue it from where it stopped. Each channel should keep its last index and play state in between. A sound started while everything is held should wait until playback resumes.

Each channel owns at most one MediaPlayer in `players`. `play` releases whatever the channel held, records the id in `lastIndex`, prepares a new player from the assets, starts it and marks `playState` as 1. The completion listener sets the state back to 0 for one-shots. The only other touch on a live player is `setVolumeBgm`, which changes the BGM level in place. There is no path that pauses a player. A caller that wants silence while the app is in the background can only replay or let things run. Setting a volume to 0 is no help: `play` then creates no player at all, and `setVolumeBgm(0)` only mutes the BGM, which keeps running.

The menu code restarts the BGM from `getLastSoundIndex(20)` when it sees `getPlayState(20) == 0`. Any pause therefore has to leave both arrays alone. A paused BGM must still report state 1 and its index. Otherwise the menu would treat it as stopped and start it over from the beginning. So I keep pausing outside `playState` entirely. A separate `paused` array of the same size records which channels this helper itself put on hold.

I could have built this on a per-channel stop, or on releasing players and replaying by index. Both lose the playback position. Releasing would also turn looped BGM into a fresh start, and replaying would fire finished one-shots again. MediaPlayer's own pause and start keep the position, so pauseAll pauses only the players that report `isPlaying()`. That check matters: a one-shot that has already completed is in the completed state, and calling `start()` on it later would replay it from the beginning. Checking `isPlaying()` first means such a channel is never marked paused and stays silent on resume.

The second gap is a `play` that arrives while everything is held, for example from a timer or a late callback. Without care it would start audibly in the background. A `suspended` flag handles this. While it is set, `play` still prepares the player, stores it and sets `playState` to 1, as it does today. It then marks the channel paused instead of calling `start()`, and resumeAll starts it along with the rest. When `play` replaces a channel, it clears that channel's paused flag after releasing the old player. A held sound that gets replaced is therefore not resumed later.

Two cases need a concrete check. Suppose looped BGM 74 plays on channel 20 and the app calls pauseAll. Today there is no such call and the music keeps going. With the change, the player is paused, `paused[20]` is true, `getPlayState(20)` still returns 1 and `getLastSoundIndex(20)` still returns 74. The menu therefore does not restart it, and resumeAll continues it mid-track. Now suppose `play(5, 0, false)` runs between the two calls. Today the effect would sound at once. With the change it is prepared and held, channel 0 reports state 1 and index 5, and the effect plays on resumeAll.

Both methods are synchronized on the class, like `play`, `setVolumeBgm` and the completion listener. Pausing cannot race with a channel being replaced, and a completion cannot flip a state halfway through a loop. Calling pauseAll twice is harmless because already paused channels are skipped. resumeAll without a prior pause only clears flags that are already false. `setVolumeBgm` on a paused BGM player still works, because MediaPlayer accepts `setVolume` in the paused state, and the new level applies on resume. Missing files and zero volumes behave as before: no player is stored, so nothing is paused or resumed. I leave vibration out of this change, since it is a short fire-and-forget call.

The class comment gets one sentence describing the pair and the fact that state is kept. A test should pin down four things. pauseAll on a looping channel leaves `getPlayState` at 1 and `getLastSoundIndex` unchanged. A `play` during suspension does not start until resumeAll. A one-shot that finished before pauseAll does not play again on resume. Replacing a paused channel with `play` clears its hold.

@@ -12,6 +12,8 @@
  * sound/&lt;id&gt;.ogg; channel 20 is the BGM and 10 the voice, the others are effects. Volumes run
  * 0..5 (5 = full). A missing file or a zero volume plays nothing, but the channel still records
  * the index and play state: a looped sound counts as playing, a missing one-shot as already ended.
+ * pauseAll holds every playing channel (e.g. while the app is in the background) and resumeAll
+ * continues them; held channels keep their index and play state.
  */
 public class ClbSound {
 	/** Set at start; its assets and vibrator are used. */
@@ -28,6 +30,8 @@
 	private static final MediaPlayer[] players   = new MediaPlayer[32];
 	private static final int[]         lastIndex = new int[32];
 	private static final int[]         playState = new int[32];
+	private static final boolean[]     paused    = new boolean[32];
+	private static boolean suspended;
 	static { Arrays.fill(lastIndex, -1); }
 
 	public static void setVolume(int v)      { volume = v; }
@@ -64,6 +68,7 @@
 			players[channel].release();
 			players[channel] = null;
 		}
+		paused[channel] = false;
 		lastIndex[channel] = id;
 		playState[channel] = loop ? 1 : 0;
 		float level = Level(channel);
@@ -87,9 +92,33 @@
 				}
 			}
 		});
-		mp.start();
 		players[channel] = mp;
 		playState[channel] = 1;
+		if(suspended) paused[channel] = true;
+		else mp.start();
+	}
+
+	/**
+	 * Pauses every channel that plays now. Index and play state stay; a sound started before
+	 * resumeAll is prepared but waits paused as well.
+	 */
+	public static synchronized void pauseAll() {
+		suspended = true;
+		for(int i = 0; i < players.length; i++) {
+			if(players[i] != null && !paused[i] && players[i].isPlaying()) {
+				players[i].pause();
+				paused[i] = true;
+			}
+		}
+	}
+
+	/** Continues the channels held by pauseAll from where they stopped. */
+	public static synchronized void resumeAll() {
+		suspended = false;
+		for(int i = 0; i < players.length; i++) {
+			if(paused[i] && players[i] != null) players[i].start();
+			paused[i] = false;
+		}
 	}
 
 	public static int  getVibration()      { return vibration; }
